Load-more in the video resource list can ask for the wrong page. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats its rows. If the very first load fails, load-more skips page 1. A null or empty page still counts as loaded, so it is never asked for again. A late answer can also be taken for page 1 and replace the list. Load-more should always continue directly after the rows on screen, with no repeated or missing pages.

The trouble comes from one field doing two jobs. pageNum is both the page being asked for and, by implication, the page the list has reached. onRefresh sets it to 1 and onLoadMore adds one before anything has come back, so from the moment a request starts until it ends well, pageNum describes a wish and not the contents of resources. Every path that does not end with rows being applied has to repair the number afterwards, and only one path tries to.

That one repair is in onError, and it covers only a failed load-more: if the layout is loading and pageNum is above 1, it steps back by one. A failed refresh gets no repair. By then onRefresh has already overwritten pageNum with 1, and the earlier value is gone, while the rows in resources are deliberately left alone. The two disagree from then on.

Take three loaded pages of 10 rows, so resources holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 and the 30 rows stay. The next load-more raises pageNum to 2, fetches page 2, and updateList appends it because pageNum is not 1. The list shows 40 rows with page 2 in it twice, and it takes further load-mores to get past pages 2 and 3. With the new lines pageNum is still 3 after the failure, and load-more asks for page 4.

The first load has a similar hole. pageNum starts at 1, onRefresh sets it to 1 again, and a failure leaves it there with an empty list. If the user then drags up, onLoadMore asks for page 2, and its rows land in an empty list with page 1 missing. Whether the layout lets a drag start load-more on an empty list depends on its settings, but it probably does by default. Letting 0 mean that no page is held makes the same gesture ask for page 1.

A null response is the quieter case. updateList returns at once and says it changes nothing, but onLoadMore has already advanced the number. With two pages loaded, a null answer for page 3 leaves pageNum at 3 and the list at 20 rows; the following load-more asks for page 4, so page 3 is silently lost. If pageNum stays at 2 until rows arrive, the next attempt asks for page 3 again. A null answer to a refresh goes wrong in the same way as a failed one.

So I want pageNum to have one meaning, the last page whose rows are in resources, and one place that writes it, updateList. The requests take their page as an argument: onRefresh passes 1 and onLoadMore passes pageNum + 1. Nothing moves before data is applied, so there is nothing to undo, and the step back in onError can go. A failure there only closes the indicators, refreshes the empty-state text and shows the message.

The smaller alternative is to remember the old value in onRefresh and restore it in onError. I decide against it because it adds a second repair beside the first and still misses the null response, which does not go through onError at all. It also relies on isLoading to tell which kind of request failed, which is a question about the indicator and not about the request. Carrying the page with the request answers it directly.

Passing the page along also fixes how updateList decides what to clear. Today it checks pageNum == 1 when the answer arrives, so it judges the response by whatever the field says at that moment. If a refresh begins while page 4 is on its way, pageNum is 1 when page 4 lands, and those rows are taken for the first page: the list is cleared and filled with page 4. Checking the requested page instead means only a real page 1 clears anything.

That alone is not quite enough. Suppose the refresh succeeds first, leaving 10 rows and pageNum at 1, and page 4 arrives afterwards. Appending it would leave pages 2 and 3 missing in the middle. I therefore accept a page other than 1 only when it is pageNum + 1. The same check drops a second copy of a page that is already held. The refresh layout probably does not start a refresh while its loading indicator is up, which still has to be checked, but the check is cheap and states the rule the list needs.

I consider cancelling the earlier subscription whenever a new request starts. It would also keep late answers out, but it needs a stored subscriber and some thought about who closes the indicator of the cancelled request. The comparison needs neither, and it allows the harmless case in which page 2 arrives after a fresh page 1 and fits exactly. Indicator handling stays as it is, closed before updateList is called, so a dropped page does not leave a spinner turning.

Empty pages need a decision. At present an empty page 3 counts, so repeated load-mores ask for 4, then 5, and rows later added to page 3 are never fetched without a refresh. Under the new meaning a page without rows is not held, so pageNum stays at 2 and page 3 is asked for each time. This is a visible change in the requests sent, but the rows and the hidden no-data text are the same as now. The empty if block that already tests for rows becomes the natural place to append them and set pageNum.

For a refresh, an answer without aaData still empties the list and shows the no-data text. Clearing has to set pageNum to 0 in the same step, because otherwise an old value such as 3 would survive an empty list and load-more would ask for page 4. With 0, the next load-more asks for page 1, which is also accepted because page 1 always is.

OCMActivity assigns title on the fragment, and title is sent with every request. If it changes and the following refresh fails, the rows still belong to the old title, and a load-more would append rows for the new one. That mixing is possible today as well and concerns what the list is about, not where it has got to, so I leave it out. courseId, title and keyword remain public and untouched, and only private members change shape.

A test should drive the listener against a fake service and record the requested page numbers. Three good pages, a failed refresh and a load-more should request 4 and end with 40 distinct rows. A failed first load followed by load-more should request 1. A null and an empty page 3 should each lead to another request for 3. Finally, answering page 1 of a refresh before a pending page 4 should leave just the 10 rows of page 1, and the load-more after that should ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for the fragment's title, fetched from the Java
  * backend and drawn by VideoResourceAdapter. The resources list created in initView is the one the
- * adapter reads, so updates happen in place and are followed by notifyDataSetChanged. Refresh
- * resets pageNum to 1, load-more advances it, and onResume starts a refresh on every resume.
- * loadResources sends "1" where FileResourceFragment sends "2". Its subscriber either closes the
- * indicators and passes the page to updateList, or ends the indicators and steps back a failed
- * load-more.
+ * adapter reads, so updates happen in place and are followed by notifyDataSetChanged. pageNum is
+ * the last page whose rows are in that list: refresh asks for page 1, load-more asks for the page
+ * after pageNum, and only updateList moves pageNum, once rows have arrived. onResume starts a
+ * refresh on every resume. loadResources sends "1" where FileResourceFragment sends "2". Its
+ * subscriber closes the indicators and passes the response with its page number to updateList, or
+ * on failure closes the indicators and leaves the rows and pageNum alone.
  */
 package com.taldedor.intelligentparty.view.online_course_management.fragment;
 
@@ -52,10 +53,10 @@
     public String keyword;
     private String classId;
     /**
-     * 1-based page index; onRefresh sets it to 1, onLoadMore adds one before fetching, and onError
-     * may step it back.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in resources, counted from 1; 0 while no page is held.
+     * Only updateList changes it, so a request that is still running or has failed never moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Shared with the adapter and only ever modified in place.
@@ -90,14 +91,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadResources();
+                // The page after the last one held. pageNum itself waits for the rows, so after a
+                // failed or empty load-more the same page is asked for again.
+                loadResources(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadResources();
+                // pageNum keeps naming the last page held until page 1 arrives, so after a failed
+                // refresh load-more still continues behind the rows on screen.
+                loadResources(1);
             }
         });
     }
@@ -110,12 +113,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadResources(){
+    /**
+     * Requests one page and hands its number to updateList together with the response. The number
+     * travels with the request because pageNum can change before the answer arrives.
+     */
+    private void loadResources(final int page){
         // One page of pageSize items from the Java base URL, with the public title field as the
         // search text.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(PartyApiService.class)
-                .getNormalResourceListWithModule(userId,null,title,"1",classId,"7",pageNum,pageSize)
+                .getNormalResourceListWithModule(userId,null,title,"1",classId,"7",page,pageSize)
                 .compose(new Result2SchedulerTransformer<ResourceListBean>())
                 .subscribe(new Subscriber<ResourceListBean>() {
                     @Override
@@ -130,17 +137,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves resources untouched. pageNum is stepped back only above
-                        // 1, so a failed load-more from page 2 to 3 returns to 2, and the index
-                        // never drops below 1.
+                        // A failure leaves resources and pageNum untouched, for a refresh as well
+                        // as for a load-more. With pages 1 to 3 held, a failed refresh keeps
+                        // pageNum at 3 and the next load-more asks for page 4.
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.finishRefresh();
                         }
                         if (refreshLayout.isLoading()){
                             refreshLayout.finishLoadMore();
-                            if (pageNum > 1){
-                                pageNum--;
-                            }
                         }
                         // Keeps the empty-state text in step with the rows still shown after the
                         // failure.
@@ -161,31 +165,42 @@
                         if (refreshLayout.isLoading()){
                             refreshLayout.finishLoadMore();
                         }
-                        updateList(response);
+                        updateList(response, page);
                     }
                 });
     }
 
-    private void updateList(ResourceListBean response){
-        // A null response changes nothing, leaving the current rows and empty-state text as they
-        // were.
+    /**
+     * Applies the response for the given page. pageNum is changed here and nowhere else, always
+     * together with the rows, so the two cannot drift apart.
+     */
+    private void updateList(ResourceListBean response, int page){
+        // A null response changes nothing, leaving the current rows, pageNum and empty-state text
+        // as they were, so the next load-more asks for the same page again.
         if (response == null){
             return;
         }
-        // Page 1 is cleared before aaData is checked, so a refresh whose response has no aaData
-        // empties the list and shows the no-data text.
-        if (pageNum == 1){
+        // Page 1 always starts the list anew; any other page must follow directly on the last one
+        // held. If a refresh has brought the list back to page 1 while page 4 was on its way,
+        // appending page 4 would leave a gap, and a page already held would repeat its rows.
+        if (page != 1 && page != pageNum + 1){
+            return;
+        }
+        // The list is cleared for page 1 before aaData is checked, so a refresh whose response has
+        // no aaData empties the list and shows the no-data text. pageNum then stays 0 and load-more
+        // asks for page 1.
+        if (page == 1){
             resources.clear();
-        }
-        if (response.aaData != null){
+            pageNum = 0;
+        }
+        // Only a page that brought rows counts as held.
+        if (response.aaData != null && response.aaData.size()>0){
             resources.addAll(response.aaData);
-        }
-
-        if (response.aaData != null && response.aaData.size()>0){
+            pageNum = page;
         }
 
         // Example with pageSize 10: two loaded pages give 20 rows, and a third page with empty
-        // aaData keeps 20 rows and the text hidden.
+        // aaData keeps 20 rows, pageNum at 2 and the text hidden.
         if (resources.size() == 0){
             tvNoData.setVisibility(View.VISIBLE);
         }else{
